Adding students to a class that already has some restarts numbering at 1 and links current members a second time. The incremental add should link only students not yet in the class, each once, at free positions, so the class order survives. Every given student's record is still saved.

createClazzStudentsAndStudensByClazzIdAndStudens is described by its comment as the incremental way to create links, but it hands the whole list to createForClazzStudentsNoDel. That method starts from int i = 1 and walks the students without first reading what the class already holds. This is fine for an empty class and wrong for a populated one: numbers collide, and a student who is already a member is linked again.

Take a class with A at 1, B at 2 and C at 3, and add B and D. Today B is written again at 1 and D at 2, so B probably ends up with two rows and two positions are shared. With the new behaviour B is skipped and D gets 4. If the class holds A at 1 and C at 3, adding D gives 1 today and 2 afterwards, because the free slot is reused.

I don't want to alter createForClazzStudentsNoDel itself. ClazzManager calls it with a class's full student list, and its numbering in list order is probably what that path wants. Clearing the class and recreating it would also avoid duplicates, but it would drop members absent from the given list, which is the opposite of incremental. So I add a separate method that reads the current members through getPidToSortOrderByClazzId and calls the two-argument create for the rest, which should pick the next free sort order. A short comment on the old method says when each one fits.

The map has to be updated after each new link, otherwise a student repeated in the input would be linked twice. Students already in the class must still go through createOrUpdateList, since their details may have changed. The cost is probably an extra lookup per added student, acceptable for class-sized lists. A test should pin down the B and D case, the gap case, a repeated student, and an empty class still numbering distinct students 1 to n.

@@ -133,6 +133,8 @@
     }
 
     // 不做删除，只做创建
+    // Numbering always starts at 1, whatever links the class already has. Use
+    // createMissingForClazzStudents to extend a class that has students.
     public List<ClazzStudent> createForClazzStudentsNoDel(String clazzId, List<Student> students) {
         int i = 1;
         List<ClazzStudent> result = Lists.newArrayList();
@@ -146,8 +148,25 @@
 
     // 增量创建关联关系
     public void createClazzStudentsAndStudensByClazzIdAndStudens(String clazzId, List<Student> students) {
-        this.createForClazzStudentsNoDel(clazzId, students);
+        this.createMissingForClazzStudents(clazzId, students);
         StudentManager.getInstance().createOrUpdateList(students);
+    }
+
+    /**
+     * Links only the students that are not in the class yet, each at the next free sort order.
+     * Existing links stay as they are. Returns the links that were added.
+     */
+    public List<ClazzStudent> createMissingForClazzStudents(String clazzId, List<Student> students) {
+        Map<String, Integer> pidToSortOrder = getPidToSortOrderByClazzId(clazzId);
+        List<ClazzStudent> result = Lists.newArrayList();
+        for (Student student : students) {
+            if (!pidToSortOrder.containsKey(student.getPassportId())) {
+                ClazzStudent cs = create(clazzId, student.getPassportId());
+                pidToSortOrder.put(cs.getPassportId(), cs.getSortOrder());
+                result.add(cs);
+            }
+        }
+        return result;
     }
 
     /**
